The dial misbehaves at the edges of its range. A quick drag near either end stops short of the end, because a step that would overshoot is thrown away. setProgress accepts any value, so a negative or too-large progress sweeps the arc backwards or past its end and leaves the stored angles out of step. setMax with a negative value makes the per-unit angle infinite or negative. A touch that lands exactly on the centre breaks the whole drag. The dial should always stay within its range, reach both ends, and react to every valid drag.

The dial keeps its position in two angles, totalDegree and currentAngle, which are meant to stay between 0 and MAX_USE_ANGLE. Several entry points let them leave that range, or stop them from reaching its ends. The cases share one cause: values at or past the boundaries are not brought back into range. So I want to treat them together.

In rotateWheel, a step is added to totalDegree. If the sum goes above MAX_USE_ANGLE or below 0, the method returns and the whole step is lost. The comment in that code gives the example: totalDegree 268 plus a step of 5 gives 273, and nothing changes. The thumb then stays at 268 even though the finger has clearly gone past the end. Reaching 270 takes a slow, careful drag. The same is true at the bottom end: from 2, a step of -4 is dropped and the dial never shows exactly 0. I plan to clamp the sum to the nearer end instead. To avoid a stream of listener calls while the finger stays past the end, I return early when the clamped value equals the current totalDegree. With the new lines, 268 plus 5 gives 270 and one report. A further +5 clamps back to 270, matches totalDegree, and does nothing.

I considered whether clamping could cause a big jump that dropping used to prevent. The move handler only sends small differences, and wrap-around steps above 300 are already folded back before the check. A drag through the gap at the bottom therefore arrives as a series of small steps. It clamps at the end rather than jumping to the other side. Dropping gave no protection that clamping loses.

setProgress is the second gap. Its own comment says it sets currentAngle with no range check. At the default ratio of 2.7, setProgress(150) gives 405°. The pressed arc then sweeps more than the full circle, and the thumb sits at 135 + 405, which is the same place as 180°. setProgress(-10) gives -27°, so the arc is drawn backwards from the start. totalDegree also becomes Math.abs(-27) % 360 = 27, so the next drag starts from an angle that does not match what is drawn.

I will clamp progress to 0..mMax before converting it. mMax times ratio is MAX_USE_ANGLE by construction. Floats can still land slightly above it, so I also cap currentAngle at MAX_USE_ANGLE. With the new lines, 150 gives mMax = 100 and 270°, and -10 gives 0 and 0°. Both are consistent with totalDegree. The Math.abs in the totalDegree line becomes harmless once the angle can no longer be negative, so I leave it alone. mprogress now stores the clamped value. The javadoc has to drop "no range check" and describe the clamping.

I clamp rather than throw because the file never throws. Every boundary in it is handled by silently staying in range, and a progress dial receiving an out-of-range value from a slider or saved setting should simply show its end. The same reasoning applies to setMax. It stores max + 1 and divides MAX_USE_ANGLE by it. setMax(-1) gives mMax 0 and a float division by zero, so ratio becomes Infinity. After that, setProgress(0) computes Infinity times 0, which is NaN. setMax(-5) gives mMax -4 and a negative ratio, which turns every progress upside down. Treating a negative max as 0 gives mMax 1 and ratio 270. That is a dial with two positions, the smallest range that still makes sense. Non-negative values behave exactly as before.

The centre touch is the subtlest case. getAngle moves the origin to the centre. At the exact centre both offsets are 0, so y divided by hypot is 0/0 and the result is NaN. Quadrant 1 is chosen, because zero counts as positive, and asin of NaN stays NaN. isTouchWheel accepts the centre, so ACTION_DOWN stores NaN in startAngle. From then on, every ACTION_MOVE compares NaN with a real angle. Both branches are false and startAngle is never replaced, so the whole drag does nothing until the finger lifts. A move that passes through the centre gives a NaN currentAngle, which also fails both comparisons. That happens to be harmless today, but only by accident.

My fix is in the move case. A NaN currentAngle skips the move explicitly. A NaN startAngle is replaced by the first real angle, without rotating. The drag then continues normally from where the finger first leaves the centre. I prefer this to making getAngle return 0 at the centre. A fake 0° would look like a real position on the right-hand side, and the next move would cause a sudden rotation. The comment in getAngle that says NaN fails every comparison in the move handler must be rewritten to say the handler now treats NaN as having no angle.

Tests should pin down several things. setProgress(-10) and setProgress(150) at the default max should give getProgress() of 0 and 100. setMax(-3) should behave like setMax(0), with a finite ratio. A drag ending with totalDegree 268 and a +5 step should give exactly 270 and report once, and a further +5 should report nothing. A down at the exact centre followed by moves to two points on the circle should rotate by their difference. Ordinary values and drags that stay inside the range should behave as before.

@@ -343,13 +343,16 @@
         //累计转盘已经旋转的角度
         float tmpDegree = totalDegree + degrees;
 
-        // A step that would leave 0..270 is dropped whole, not clamped; e.g. totalDegree 268 plus
-        // 5 gives 273 and nothing changes.
+        // A step that would leave 0..270 is clamped to the nearer end, so a quick drag still
+        // reaches the limit; e.g. totalDegree 268 plus 5 gives 270. Once at the end, further
+        // steps that way change nothing and report nothing.
         if (tmpDegree > MAX_USE_ANGLE) {
-            return;
-        }
-
-        if (tmpDegree < 0) {
+            tmpDegree = MAX_USE_ANGLE;
+        } else if (tmpDegree < 0) {
+            tmpDegree = 0;
+        }
+
+        if (tmpDegree == totalDegree) {
             return;
         }
 
@@ -391,8 +394,8 @@
         // screen as in standard math.
         double x = xTouch - (viewWidth / 2d);
         double y = viewHeight - yTouch - (viewHeight / 2d);
-        // At the exact centre both offsets are 0, so y / hypot is 0/0 and the angle comes out NaN,
-        // which fails every comparison in the move handler.
+        // At the exact centre both offsets are 0, so y / hypot is 0/0 and the angle comes out NaN;
+        // the move handler treats NaN as having no angle.
         final int quadrant = getQuadrant(x, y);
 
         double angle;
@@ -471,6 +474,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     double currentAngle = getAngle(event.getX(), event.getY());
+                    // The exact centre has no angle, so this move is skipped.
+                    if (Double.isNaN(currentAngle)) {
+                        break;
+                    }
+                    // A down at the exact centre leaves no start angle; the first move with an
+                    // angle becomes the start without rotating.
+                    if (Double.isNaN(startAngle)) {
+                        startAngle = currentAngle;
+                        break;
+                    }
                     // A falling math angle means a clockwise drag on screen, which passes a
                     // positive step and raises progress; startAngle only advances once that step
                     // exceeds 5°.
@@ -504,13 +517,24 @@
     private int mprogress = 0;
 
     /**
-     * Sets currentAngle directly, with no range check and no listener call; e.g. progress 50 at
-     * ratio 2.7 gives 135°.
+     * Sets currentAngle directly, with no listener call; progress is held within 0 to mMax and the
+     * angle within 0 to MAX_USE_ANGLE, e.g. progress 50 at ratio 2.7 gives 135° and 150 gives
+     * 270°.
      */
     public void setProgress(int progress) {
+        // Out-of-range values would sweep the arc backwards or past its end.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
         mprogress = progress;
 
         currentAngle = ratio * progress; //转换为角度
+        // ratio * mMax can land a rounding step above the end.
+        if (currentAngle > MAX_USE_ANGLE) {
+            currentAngle = MAX_USE_ANGLE;
+        }
 
         //顺时针转动角度 = 目标角度-当前角度
         //目标角度即为currentAngle,当前角度是轮盘累计旋转角度
@@ -538,6 +562,11 @@
     public void setMax(int max) {
         // One is added to max, so setMax(100) gives ratio 270 / 101 ≈ 2.67; currentAngle is not
         // recomputed, so getProgress changes to fit the new ratio.
+        // A negative max would leave mMax at 0 or below and ratio infinite or negative, so it is
+        // treated as 0.
+        if (max < 0) {
+            max = 0;
+        }
         mMax = max + 1;
         ratio = MAX_USE_ANGLE / mMax;
     }
